The beauty entry on the profile page handles its two model downloads poorly. When both archives are missing, the progress bar fills up and then starts again from the beginning. If a download fails, the dialog just disappears without a word. If a finished file can't be put in place, the dialog stays up indefinitely.

Please make this one continuous download. Progress should cover everything still missing, any failure should close the dialog and tell the user to try again, and archives already fetched should be kept. A repeated tap while the dialog is showing shouldn't start another download.

The beauty entry needs two archives in the external cache directory, cosmos.zip and model-all.zip. The present code treats this as three cases: cosmos.zip missing, only model-all.zip missing, or both present. The first case has its own dialog, listener and rename step inside ll_meiyan. The second goes through downloadBeautyModel, which repeats nearly the same listener for the other archive. The first case then chains into the second when model-all.zip is absent as well.

That split causes the progress problem. Each listener hands currentProgress straight to the dialog, and neither knows whether another archive comes before or after it. With both archives missing, a value of 40 during cosmos.zip draws 40, the bar climbs to 100, and then 40 during model-all.zip draws 40 again. The user sees a finished download start over with no explanation.

The failure paths are the more serious gap. Both onFailed callbacks do nothing except dismiss the dialog, so a dropped connection looks the same as the app ignoring the tap. In both onFinished callbacks, everything after the rename sits inside the if on renameTo, and there is no else. When renameTo returns false, the dialog is not dismissed, the next archive is not started and the beauty screen does not open. The user is left looking at a full bar with nothing running behind it.

I could patch each listener separately: an else here, a toast there, and an offset for the second download. That would leave two copies of the same flow to keep in step, and the offset would still have to know whether cosmos.zip was fetched in this run or was already on disk. The cleaner shape is to work out the list of missing archives once and walk through it, with a single listener that knows its position in the list.

So missingBeautyArchives checks the two names in order and returns those whose final file does not exist. ll_meiyan only has to choose between opening the screen and calling downloadBeautyModel. I keep downloadBeautyModel with no arguments because it is package-private and a neighbour could call it. It now starts a whole run, and a private downloadBeautyArchive handles one position in the list and moves on to the next.

The progress value becomes (index * 100 + currentProgress) / missing.size(). With both archives missing, 40 during the first gives 20, and 40 during the second gives 140 / 2, which is 70. With only model-all.zip missing, the list has one entry and 40 stays 40, so that case draws what it draws today. This relies on currentProgress being a percentage. That is probably the case, since the dialog receives the bare number with no total, but it is worth confirming in the downloader.

Weighting each archive equally is a simplification, because the files may well differ in size and the bar may move at two speeds. Weighting by bytes would need sizes that the callback does not carry. A bar that never goes backwards is what matters here, and equal shares give that as long as each archive reports its own progress in increasing order.

Finishing also becomes a single path. After a successful rename, the next index is requested. When the index equals the size of the list, the dialog is dismissed and the beauty screen opens. An empty list goes straight to that branch, so a direct call to downloadBeautyModel with everything already in place opens the screen instead of fetching something again. I keep the temp-then-rename step and the same file names, so files cached by today's code are recognised and a partial file still never counts as an archive.

For failures, onFailed and a false renameTo go to the same small method, which closes the dialog and shows a short message asking the user to retry. Take a run where cosmos.zip completes and model-all.zip fails. Today the dialog vanishes silently; with the new code it closes and the message appears. On the next tap cosmos.zip exists, so only model-all.zip is in the list and the finished download is not repeated.

The thread needs some care. The callbacks probably arrive on the main thread, but the present onFailed only calls dismiss, which Android allows from any thread, so it proves nothing. A toast is less forgiving. I take the activity when each download starts and show the message through runOnUiThread, which runs at once if the call is already on the main thread. Capturing the activity up front also means the failure callback does not need requireActivity, which would throw if the fragment had been detached in the meantime.

The dialog's lifetime changes a little. Today the cosmos.zip path creates a new dialog on every tap, while the other path reuses the old one, which could still show the last run's progress. I create a new dialog for each run. If the current one is still showing, downloadBeautyModel returns without doing anything, because a visible dialog belongs to a run that has not ended: every ending now dismisses it. Without that check, a second quick call would leave the first dialog with nobody to close it.

One present behaviour deserves keeping. If the dialog has been hidden by the time the second archive starts, downloadBeautyModel shows it again. The show call therefore belongs in downloadBeautyArchive, before each download, guarded by isShowing. A user who dismisses the dialog and then taps again while a transfer is still running can start an overlapping run, as is already possible today. Solving that would need a way to cancel or query the downloader, so I leave it out of this change.

The download addresses stay as the two AppConfig constants, and I look them up when each download starts instead of copying them into a static table. If those values are ever set at runtime, the fragment still reads the current one, as it does now. The comments describing the two separate flows, the shared dialog and the class summary also have to change, because they would no longer be true.

Tests should fix four starting states: both files missing, each one missing alone, and both present. With a fake downloader I would check that two missing archives are requested in the order cosmos.zip then model-all.zip, that reported values of 0, 50 and 100 for each draw 0, 25, 50, 50, 75 and 100, and that the screen opens exactly once. I would also check that a download failure and a failed rename both close the dialog, show the message and leave the screen unopened, and that a further call while the dialog is showing requests nothing.

@@ -5,12 +5,14 @@
  * table and SharedPreferences, pushes avatar and nickname to the Tencent IM profile, and fills the
  * views, hiding some rows by sex. The do-not-disturb switch keeps its state in disturbState, which
  * the profile reply, the MineViewModel result and the click handler all read or write. The beauty
- * entry downloads two model archives one after the other before opening the beauty screen.
+ * entry downloads whichever of its two model archives are missing, one after the other under a
+ * single progress bar, and then opens the beauty screen; a failed download is reported by toast.
  * checkProfileComplete prompts for missing profile parts when the view is set up and each time the
  * fragment is shown again.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,6 +88,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -161,6 +164,14 @@
      */
     private MineViewModel viewModel;
 
+    /**
+     * Archives the beauty screen needs, kept in the app's external cache directory.
+     * BEAUTY_ARCHIVES gives the order in which missing ones are downloaded.
+     */
+    private static final String COSMOS_ARCHIVE = "cosmos.zip";
+    private static final String MODEL_ALL_ARCHIVE = "model-all.zip";
+    private static final String[] BEAUTY_ARCHIVES = {COSMOS_ARCHIVE, MODEL_ALL_ARCHIVE};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,70 +319,17 @@
     // 美颜
     @OnClick(R.id.ll_meiyan)
     public void ll_meiyan() {
-        // Both archives live in the app's external cache directory, and the beauty screen opens
-        // only once both cosmos.zip and model-all.zip exist there.
-        String modelPath = requireContext().getExternalCacheDir().getAbsolutePath() + "/cosmos.zip";
-        File modelFile = new File(modelPath);
-
-        String modelAllPath = requireContext().getExternalCacheDir().getAbsolutePath() + "/model-all.zip";
-        File modelAllFile = new File(modelAllPath);
-
-        // Three cases follow. With cosmos.zip missing, it is fetched first and then model-all.zip
-        // if that is also missing. With only model-all.zip missing, that archive alone is fetched.
-        // With both present, the beauty screen opens at once.
-        if (!modelFile.exists()) {
-            // Stored in the downloadDialog field so that a chained downloadBeautyModel call finds
-            // this dialog still showing and reuses it.
-            downloadDialog = new DownloadProgressDialog(requireActivity());
-            downloadDialog.getDialog().show();
-            // FileDownloader is used as a shared instance whose listener is set just before each
-            // download, so a chained download later replaces this listener with its own.
-            FileDownloader.getInstance().setListener(new ProgressListener() {
-                @Override
-                public void progress(int currentProgress) {
-                    downloadDialog.setProgress(currentProgress);
-                }
-
-                @Override
-                public void onFailed() {
-                    downloadDialog.getDialog().dismiss();
-                }
-
-                @Override
-                public void onFinished() {
-                    // The download is written under the .temp name and renamed only here, after it
-                    // has finished. cosmos.zip therefore appears only after a full download, and
-                    // the exists() check in ll_meiyan never counts a half-written file.
-                    String tempModelPath = requireContext().getExternalCacheDir().getAbsolutePath() + "/cosmos.zip.temp";
-                    File tempFile = new File(tempModelPath);
-                    String ModelPath = requireContext().getExternalCacheDir().getAbsolutePath() + "/cosmos.zip";
-                    if (tempFile.renameTo(new File(ModelPath))) {
-                        String ModelAllPath = requireContext().getExternalCacheDir().getAbsolutePath() + "/model-all.zip";
-                        File ModelAllPathFile = new File(ModelAllPath);
-                        // model-all.zip may already be present from an earlier run. If so, the
-                        // dialog is closed and the screen opens; otherwise the second download
-                        // starts with the same dialog still up.
-                        if (ModelAllPathFile.exists()) {
-                            if(downloadDialog!=null){
-                                downloadDialog.getDialog().dismiss();
-                            }
-                            openBeautyActivity();
-                        }else{
-                            downloadBeautyModel();
-
-                        }
-                    }
-                }
-            }).download(requireActivity(), AppConfig.COSMOS_ZIP_URL, "cosmos.zip.temp");
-        } else if (!modelAllFile.exists()) {
+        // The beauty screen opens at once when every archive is already in the cache directory.
+        // Otherwise the missing ones are downloaded first, and the screen opens after the last.
+        if (!missingBeautyArchives().isEmpty()) {
             downloadBeautyModel();
         } else {
             openBeautyActivity();
         }
     }
     /**
-     * Shared between ll_meiyan and downloadBeautyModel and never reset to null, so later taps
-     * reuse the same dialog object.
+     * Created by downloadBeautyModel for each run and shared by all downloads of that run. It is
+     * dismissed whenever a run ends, whether the beauty screen opens or a download fails.
      */
     DownloadProgressDialog downloadDialog;
 
@@ -380,46 +338,87 @@
     }
 
     /**
-     * Reached directly when only model-all.zip is missing, or chained from the cosmos.zip finish.
-     * If a dialog already exists it is reused and shown again only if hidden, so a chained call
-     * keeps the open dialog and its progress bar instead of stacking a second one.
+     * Lists the archives that still have to be downloaded, in download order. Only the final file
+     * name counts, so a leftover .temp file leaves its archive on the list.
+     */
+    private List<String> missingBeautyArchives() {
+        List<String> missing = new ArrayList<>();
+        for (String archive : BEAUTY_ARCHIVES) {
+            if (!beautyFile(archive).exists()) {
+                missing.add(archive);
+            }
+        }
+        return missing;
+    }
+
+    private File beautyFile(String name) {
+        return new File(requireContext().getExternalCacheDir().getAbsolutePath() + "/" + name);
+    }
+
+    /**
+     * Starts a run that downloads every missing archive and then opens the beauty screen. A dialog
+     * that is still showing belongs to a run in progress, so the call is ignored in that case.
      */
     final void downloadBeautyModel() {
-
-        if(downloadDialog==null){
-            downloadDialog = new DownloadProgressDialog(requireActivity());
+        if (downloadDialog != null && downloadDialog.getDialog().isShowing()) {
+            return;
+        }
+        downloadDialog = new DownloadProgressDialog(requireActivity());
+        downloadBeautyArchive(missingBeautyArchives(), 0);
+    }
+
+    /**
+     * Closes the dialog and asks the user to try again. Archives that were already completed stay
+     * in the cache directory, so the next tap only downloads what is still missing.
+     */
+    private void onBeautyDownloadFailed(Activity activity) {
+        downloadDialog.getDialog().dismiss();
+        activity.runOnUiThread(() -> ToastUtils.showToast("美颜资源下载失败，请重试"));
+    }
+
+    /**
+     * Downloads the archive at index and continues with the next one when it is in place. Past the
+     * end of the list the run is complete, and the beauty screen opens.
+     */
+    private void downloadBeautyArchive(List<String> missing, int index) {
+        if (index == missing.size()) {
+            downloadDialog.getDialog().dismiss();
+            openBeautyActivity();
+            return;
+        }
+        // The dialog may have been hidden while the previous archive was downloading.
+        if (!downloadDialog.getDialog().isShowing()) {
             downloadDialog.getDialog().show();
-        }else {
-            if(!downloadDialog.getDialog().isShowing()){
-                downloadDialog.getDialog().show();
-            }
         }
+        // Taken now so that a late failure can be reported without asking the fragment for it.
+        Activity activity = requireActivity();
+        String archive = missing.get(index);
+        String url = COSMOS_ARCHIVE.equals(archive) ? AppConfig.COSMOS_ZIP_URL : AppConfig.MODEL_ZIP_URL;
+        // FileDownloader is a shared instance, so each download sets its own listener first.
         FileDownloader.getInstance().setListener(new ProgressListener() {
             @Override
             public void progress(int currentProgress) {
-                downloadDialog.setProgress(currentProgress);
+                // Each archive fills an equal share of the bar. With two missing, 40 percent of
+                // the second one is drawn as 70.
+                downloadDialog.setProgress((index * 100 + currentProgress) / missing.size());
             }
 
             @Override
             public void onFailed() {
-                downloadDialog.getDialog().dismiss();
+                onBeautyDownloadFailed(activity);
             }
 
             @Override
             public void onFinished() {
-                // Uses the same temp-then-rename step as cosmos.zip, so model-all.zip exists only
-                // after a completed download.
-                String tempModelPath = requireContext().getExternalCacheDir().getAbsolutePath() + "/model-all.zip.temp";
-                File tempFile = new File(tempModelPath);
-                String ModelAllPath = requireContext().getExternalCacheDir().getAbsolutePath() + "/model-all.zip";
-                if (tempFile.renameTo(new File(ModelAllPath))) {
-                    if(downloadDialog!=null){
-                        downloadDialog.getDialog().dismiss();
-                    }
-                    openBeautyActivity();
+                // The download is written under the .temp name and renamed only here, so an archive
+                // exists under its own name only after a completed download.
+                if (beautyFile(archive + ".temp").renameTo(beautyFile(archive))) {
+                    downloadBeautyArchive(missing, index + 1);
+                } else {
+                    onBeautyDownloadFailed(activity);
                 }
             }
-        }).download(requireActivity(), AppConfig.MODEL_ZIP_URL, "model-all.zip.temp");
+        }).download(requireActivity(), url, archive + ".temp");
     }
 
     //贵族
